In the condition list, products other than the timing and manual entries always use the normal text color, even when their type does not match the current condition type. They look tappable, but a tap does nothing. They should appear grayed out, like the special entries.

`getView` computes `type` from `Scene.getType` and runs the same test, `selectedType == -1 || selectedType == type`, in two places. One is the click listener, which ignores a tap when the test fails. The other is the drawing of the two special model codes, "FF0002" and "FF0001", which switch to a gray icon and the `gray_a8a4a4` text color when the test fails. The final else branch, which covers every other model code, skips the test. It always sets the `DeviceIcons` icon and `textBlackBlue`. So a device row whose type does not match looks exactly like a selectable one, yet the tap is silently dropped. Both adapters in the condition screen are built with the same `existType`, so this probably affects the device list whenever a condition type is already set.

There are no gray variants of arbitrary device icons, and `DeviceIcons.setIconByModelCode` gives no way to ask for one. So the fix is to gray the text and leave the icon as it is. The text color is what the special branches already use to signal "not selectable", so the rows stay visually consistent. Dimming the icon with view alpha would mean resetting alpha in every branch because rows are recycled. That touches more of the drawing code for little gain.

Recycling is the main edge case. The else branch must set the color explicitly in both outcomes, normal and gray, so a row that showed a grayed item does not carry gray over to a selectable one. With `selectedType` -1 every row stays `textBlackBlue`, as it is today. The inline comment in the else branch and the class header both describe the old behavior, so both have to be corrected.

Example: `selectedType` is 2 and a product with a non-special model code has type 1. Today its name is drawn in `textBlackBlue` and a tap does nothing. Afterwards the name is drawn in `gray_a8a4a4` and a tap still does nothing. If the same product has type 2, it is drawn in `textBlackBlue` and stays selectable, both before and after. A test should bind a matching row and a non-matching row, then rebind a recycled view, and check the text color each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SkillProd entries to rows that show an icon and a name, and reports a row tap to
  * an OnProdSelectListener. A row is selectable only when selectedType is -1 or equals the type
- * that Scene.getType derives from the product's model code. The same test decides whether the two
- * special model codes get a normal or a gray icon and text color.
+ * that Scene.getType derives from the product's model code. The same test decides whether a row
+ * gets the normal or the gray text color, and whether the two special model codes get a normal or
+ * a gray icon.
  */
 package com.briririo.smarthome.business.skill.condition.adapter;
 
@@ -127,10 +128,15 @@
                 viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray_a8a4a4));
             }
         }else{
-            // Other model codes always use the DeviceIcons icon and the normal text color, even
-            // when their type does not match. Only the click test below blocks them.
+            // Other model codes always use the DeviceIcons icon. Their text turns gray when their
+            // type does not match, the same case in which the click test below blocks them. Both
+            // colors are set because a recycled row may still hold another item's color.
             DeviceIcons.setIconByModelCode(viewHolder.icon, prod.getModelCode());
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.textBlackBlue));
+            if (selectedType == -1 || selectedType == type) {
+                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.textBlackBlue));
+            } else {
+                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray_a8a4a4));
+            }
         }
 
         viewHolder.nameText.setText(prod.getProdName());
